Every weapon and character in a mod.json has to repeat the same shared values: status, group, shop flags, prices, import blocks, muzzle settings and so on. Any key an entry leaves out falls straight to a built-in default, so large packs are long and easy to get inconsistent. Mod authors should be able to declare optional top-level "weaponDefaults" and "characterDefaults" objects whose keys fill in whatever an entry omits. "name" and "id" must stay per entry. Nested blocks should come whole from one place, not be merged key by key. Mods that declare no defaults must parse exactly as they do now.

Right now parse reads each weapon and character field with a direct call on the entry node, such as w.getString("model", null), w.getInt("coin", 0), c.getFloat("moveSpeed", -1f) or c.getBoolean("shop", true). Whatever the entry lacks gets the hard-coded fallback from that call. There is no mod-level layer between the entry and the built-in default. A pack of twenty rifles that all share a group, a status, a muzzle colour, a shop flag and an import rig has to repeat those keys twenty times. If the author forgets one entry, it quietly reverts to the built-in value.

The missing piece is one optional object per kind of entry that sits between the entry and the fixed fallback. The lookup order then becomes: the entry's own key, then the defaults object's key, then the literal default already written in parse. I name the objects "weaponDefaults" and "characterDefaults" because mod authors have to type them. Keeping them separate matters because the two kinds share key names with different meanings. "base", for example, is a weapon name string on one side and a character number on the other.

I want the existing library semantics to stay exactly as they are, including how JsonValue treats explicit nulls and non-value children. So I do not reimplement the getters. I decide which node should answer the key and then call the same getString, getInt, getFloat, getBoolean or get on that node. A small holder function returns the entry when the entry has the key, or when there are no defaults. Otherwise it returns the defaults node. The typed helpers string, integer, decimal and bool, plus node for raw children, all go through holder. When the defaults object also lacks the key, its getter returns the same literal fallback the entry would have returned, so the fixed defaults in parse stay the last word.

I check "has the key" with entry.has(key), which relies on the same get lookup the getters use. One consequence is deliberate: an entry that writes "model": null explicitly owns that key. It gets the fallback null and does not inherit the default's model. That gives authors a way to opt a single entry out of a shared value, and it matches how an explicit null behaves today.

"name" and "id" are read from the entry alone, through the old direct calls. A shared name or id would make every entry collide. Nothing downstream would tell the author why, beyond the duplicate handling elsewhere in the loader, which probably keys on ids. Everything else goes through the defaults lookup. That includes the character's "base", "replace" and "priceSet", and the weapon's "base". A pack that reskins variants of one base weapon is exactly the case defaults should serve.

Nested structures come whole from one place. "import", "fpOffset", "muzzle" and "levels" are fetched with node, which picks the entry's child if the entry has the key and the defaults' child otherwise. I considered merging import blocks key by key, for example taking "source" from the entry and "bones" from the defaults. A deep merge makes it hard to say which "fit" or which bone array won, and there would be no way to drop an inherited bone. Whole-block replacement is simple to explain in the header comment and easy to predict.

The same rule has a subtle effect on the fixed-length arrays. readFloats returns null for an all-zero array, and "has the key" is decided before that. So an entry with "muzzle": [0, 0, 0] shadows a default muzzle of [0, 0.1, 0] and ends up with muzzle null. Today's code treats an all-zero array the same as no entry at all. Under the new lookup, an all-zero array on the entry still counts as having the key, so it hides the default. I want exactly that: it is the explicit way to say "no muzzle offset for this one".

Levels pulled from weaponDefaults are parsed again for each weapon from the same JSON node. Each weapon gets its own freshly built ObjectMap per level, with the same WeaponStat.byKey filter and the same rule that empty maps are still added. No two weapons share a mutable map.

For characters, the rentDays clamp still wraps whatever integer returns, so a default of -3 becomes 0 just as an entry value would. The line that forces ch.id = ch.base when replace is set runs after both values are resolved. If characterDefaults sets "replace": true and "base": 4, every character without its own values becomes a replacement of character 4 with id 4. That is what the author asked for, though it is a sharp edge worth a test.

A defaults value that is not a JSON object, such as an array or a number, is treated as absent by objectOrNull. A stray "weaponDefaults": [] then cannot make holder return a node whose children have no names. This mirrors how readFloats already treats a non-array "fpOffset" as missing. readExtras is private, so I change its signature to take the defaults node. Status, group and notes then follow the same lookup as every other weapon field.

Take this example. weaponDefaults is {"group": "rifles", "shop": false, "muzzle": [0, 0.1, 0]}, and a weapon is {"name": "A", "id": 900}. Today the weapon gets group "", shop true and muzzle null. With the change it gets group "rifles", shop false and muzzle {0, 0.1, 0}, while name stays "A" and id 900. A second weapon {"name": "B", "shop": true, "muzzle": [0, 0, 0]} gets shop true and muzzle null, because both keys are its own, and group "rifles" from the defaults.

Callers are unaffected in shape. ModLoader still calls load, which still calls parse. The Weapon and Character consumers read the same public fields with the same types. A mod without either defaults key goes through holder with null defaults and gets the entry node back for every key, so it parses identically. The only visible difference is for a mod that already happens to contain a "weaponDefaults" or "characterDefaults" object. Those objects were ignored before and are now honoured.

Some comments become false and need fixing. The header says parse uses "a fixed default for every missing key", which now only holds when the defaults object also lacks the key. The Character javadoc says -1 marks a value the mod left unset, and that now means unset in both the entry and characterDefaults. I also add a short comment in parse about whole-block nested lookups, so nobody later "fixes" it into a merge.

Tests should cover the following. A mod without defaults parses field for field as before. Each weapon and character scalar falls back first to its defaults key, then to the literal. "name" and "id" in a defaults object are ignored. An explicit null and an all-zero array on the entry both shadow the default. An "import" on the entry replaces the default block entirely rather than merging. Levels inherited from defaults yield distinct maps per weapon. A non-object defaults value is ignored. replace and base from characterDefaults produce id == base.

@@ -1,7 +1,9 @@
 /*
  * Parses a mod's JSON description into plain data objects. load reads a file and hands the tree to
  * parse, which fills one Weapon per entry under "weapons" and one Character per entry under
- * "characters", using a fixed default for every missing key. Nested "import" blocks become
+ * "characters". A key an entry leaves out comes from the optional top-level "weaponDefaults" or
+ * "characterDefaults" object, and the fixed default applies only when that object lacks it too;
+ * "name" and "id" always stay per entry. Nested "import" blocks become
  * ImportData, fixed-length float arrays go through readFloats, and weapon level overrides keep
  * only keys that WeaponStat.byKey recognises. After parsing, modPath turns a declared file name
  * into a path under the mod's own folder, returning null when the id or the name is absolute,
@@ -41,8 +43,8 @@
     }
 
     /**
-     * In the numeric stats and bonuses, -1 marks a value the mod left unset, because parse uses -1
-     * as the default for each of them.
+     * In the numeric stats and bonuses, -1 marks a value the mod left unset in both the entry and
+     * "characterDefaults", because parse uses -1 as the fixed default for each of them.
      */
     public static class Character {
         public String name = "";
@@ -86,6 +88,11 @@
         def.name = root.getString("name", def.modId);
         def.author = root.getString("author", "");
         def.version = root.getInt("version", 1);
+        // Optional top-level "weaponDefaults" and "characterDefaults" objects supply a value for
+        // any key an entry leaves out, except "name" and "id", which stay per entry. A value that
+        // is not an object is ignored.
+        JsonValue weaponDefaults = objectOrNull(root.get("weaponDefaults"));
+        JsonValue characterDefaults = objectOrNull(root.get("characterDefaults"));
         JsonValue weaponsJson = root.get("weapons");
         if (weaponsJson != null) {
             // Children are walked through child and next, so the weapons keep the order in which
@@ -93,25 +100,28 @@
             for (JsonValue w = weaponsJson.child; w != null; w = w.next) {
                 Weapon weapon = new Weapon();
                 weapon.name = w.getString("name", "");
-                weapon.base = w.getString("base", "");
+                weapon.base = string(w, weaponDefaults, "base", "");
                 weapon.id = w.getInt("id", 0);
-                weapon.model = w.getString("model", null);
-                weapon.magModel = w.getString("magModel", null);
-                weapon.scopeModel = w.getString("scopeModel", null);
-                weapon.partModel = w.getString("partModel", null);
-                weapon.icon = w.getString("icon", null);
-                weapon.importData = parseImport(w.get("import"));
-                weapon.coin = w.getInt("coin", 0);
-                weapon.cash = w.getInt("cash", 0);
-                weapon.shop = w.getBoolean("shop", true);
+                weapon.model = string(w, weaponDefaults, "model", null);
+                weapon.magModel = string(w, weaponDefaults, "magModel", null);
+                weapon.scopeModel = string(w, weaponDefaults, "scopeModel", null);
+                weapon.partModel = string(w, weaponDefaults, "partModel", null);
+                weapon.icon = string(w, weaponDefaults, "icon", null);
+                // A nested block is taken whole from the entry when it has one, otherwise whole
+                // from the defaults; the two are never merged key by key.
+                weapon.importData = parseImport(node(w, weaponDefaults, "import"));
+                weapon.coin = integer(w, weaponDefaults, "coin", 0);
+                weapon.cash = integer(w, weaponDefaults, "cash", 0);
+                weapon.shop = bool(w, weaponDefaults, "shop", true);
                 // fpOffset takes six floats and muzzle three; shorter arrays are zero-padded and
                 // longer ones are cut, so a muzzle of [0.1, 0.2] becomes {0.1, 0.2, 0}.
-                weapon.fpOffset = readFloats(w.get("fpOffset"), 6);
-                weapon.muzzle = readFloats(w.get("muzzle"), 3);
-                weapon.muzzleColor = w.getString("muzzleColor", null);
-                weapon.muzzleScale = w.getFloat("muzzleScale", 1f);
-                readExtras(w, weapon);
-                JsonValue levels = w.get("levels");
+                // An entry's own array, even an all-zero one, hides the defaults' array.
+                weapon.fpOffset = readFloats(node(w, weaponDefaults, "fpOffset"), 6);
+                weapon.muzzle = readFloats(node(w, weaponDefaults, "muzzle"), 3);
+                weapon.muzzleColor = string(w, weaponDefaults, "muzzleColor", null);
+                weapon.muzzleScale = decimal(w, weaponDefaults, "muzzleScale", 1f);
+                readExtras(w, weaponDefaults, weapon);
+                JsonValue levels = node(w, weaponDefaults, "levels");
                 if (levels != null) {
                     for (JsonValue lv = levels.child; lv != null; lv = lv.next) {
                         ObjectMap<String, Float> overrides = new ObjectMap<>();
@@ -133,33 +143,67 @@
                 ch.name = c.getString("name", "");
                 // base defaults to 1 while id defaults to 0; with replace set, the id ends up
                 // equal to base.
-                ch.base = c.getInt("base", 1);
+                ch.base = integer(c, characterDefaults, "base", 1);
                 ch.id = c.getInt("id", 0);
-                ch.replace = c.getBoolean("replace", false);
-                ch.priceSet = c.getBoolean("priceSet", false);
-                ch.icon = c.getString("icon", null);
+                ch.replace = bool(c, characterDefaults, "replace", false);
+                ch.priceSet = bool(c, characterDefaults, "priceSet", false);
+                ch.icon = string(c, characterDefaults, "icon", null);
                 if (ch.replace) ch.id = ch.base; // a replacement takes the id of the character it replaces
-                ch.thirdPersonModel = c.getString("thirdPersonModel", null);
-                ch.firstPersonModel = c.getString("firstPersonModel", null);
-                ch.importData = parseImport(c.get("import"));
-                ch.moveSpeed = c.getFloat("moveSpeed", -1f);
-                ch.crouchSpeed = c.getFloat("crouchSpeed", -1f);
-                ch.health = c.getInt("health", -1);
-                ch.bonusExp = c.getInt("bonusExp", -1);
-                ch.bonusCoin = c.getInt("bonusCoin", -1);
-                ch.coin = c.getInt("coin", 0);
-                ch.cash = c.getInt("cash", 0);
-                ch.shop = c.getBoolean("shop", true);
-                ch.shopNote = c.getString("shopNote", "");
+                ch.thirdPersonModel = string(c, characterDefaults, "thirdPersonModel", null);
+                ch.firstPersonModel = string(c, characterDefaults, "firstPersonModel", null);
+                ch.importData = parseImport(node(c, characterDefaults, "import"));
+                ch.moveSpeed = decimal(c, characterDefaults, "moveSpeed", -1f);
+                ch.crouchSpeed = decimal(c, characterDefaults, "crouchSpeed", -1f);
+                ch.health = integer(c, characterDefaults, "health", -1);
+                ch.bonusExp = integer(c, characterDefaults, "bonusExp", -1);
+                ch.bonusCoin = integer(c, characterDefaults, "bonusCoin", -1);
+                ch.coin = integer(c, characterDefaults, "coin", 0);
+                ch.cash = integer(c, characterDefaults, "cash", 0);
+                ch.shop = bool(c, characterDefaults, "shop", true);
+                ch.shopNote = string(c, characterDefaults, "shopNote", "");
                 // Negative rent days are clamped, so -3 becomes 0.
-                ch.rentDays = Math.max(0, c.getInt("rentDays", 0));
-                ch.status = c.getString("status", "");
-                ch.group = c.getString("group", "");
-                ch.notes = c.getString("notes", "");
+                ch.rentDays = Math.max(0, integer(c, characterDefaults, "rentDays", 0));
+                ch.status = string(c, characterDefaults, "status", "");
+                ch.group = string(c, characterDefaults, "group", "");
+                ch.notes = string(c, characterDefaults, "notes", "");
                 def.characters.add(ch);
             }
         }
         return def;
+    }
+
+    /** The object itself, or null when it is absent or not a JSON object. */
+    private static JsonValue objectOrNull(JsonValue json) {
+        return json != null && json.isObject() ? json : null;
+    }
+
+    /**
+     * The node that answers {@code key}: the entry when it has the key, even as an explicit null,
+     * otherwise the defaults when there are any, otherwise the entry again so the fixed fallback
+     * applies.
+     */
+    private static JsonValue holder(JsonValue entry, JsonValue defaults, String key) {
+        return defaults == null || entry.has(key) ? entry : defaults;
+    }
+
+    private static JsonValue node(JsonValue entry, JsonValue defaults, String key) {
+        return holder(entry, defaults, key).get(key);
+    }
+
+    private static String string(JsonValue entry, JsonValue defaults, String key, String fallback) {
+        return holder(entry, defaults, key).getString(key, fallback);
+    }
+
+    private static int integer(JsonValue entry, JsonValue defaults, String key, int fallback) {
+        return holder(entry, defaults, key).getInt(key, fallback);
+    }
+
+    private static float decimal(JsonValue entry, JsonValue defaults, String key, float fallback) {
+        return holder(entry, defaults, key).getFloat(key, fallback);
+    }
+
+    private static boolean bool(JsonValue entry, JsonValue defaults, String key, boolean fallback) {
+        return holder(entry, defaults, key).getBoolean(key, fallback);
     }
 
     /** Reads up to {@code size} floats into a zero-padded array; null if absent or all zero. */
@@ -192,8 +236,8 @@
         return data;
     }
 
-    private static void readExtras(JsonValue e, Weapon weapon) {
-        weapon.status = e.getString("status", ""); weapon.group = e.getString("group", ""); weapon.notes = e.getString("notes", "");
+    private static void readExtras(JsonValue e, JsonValue defaults, Weapon weapon) {
+        weapon.status = string(e, defaults, "status", ""); weapon.group = string(e, defaults, "group", ""); weapon.notes = string(e, defaults, "notes", "");
     }
 
     /** In-mod-folder path for one of this mod's declared files, or null for a blank field or "-". */
